The options class promises static factories that start a load from one setting, but several settings it already overrides have no such entry point. Fallback images, theme, cache-only loads, disallowing hardware bitmaps, the two executor-pool flags, several or class-bound transformations, optional transformations and the optional scaling variants can only be reached by creating an instance first, or by building on a cached shared instance. Please give each of these a static starting point with the same naming and fresh-instance behaviour as the existing factories, so callers can begin any chain the same way.

The class extends Glide's RequestOptions and narrows every builder method so that chains stay typed as ImageRequestOptions. Next to the instance overrides sits a family of static with* factories. Each one creates a new default instance and applies one setting, for example withSkipMemoryCache, withPlaceholderId, withFormat and withDiskCacheStrategy. There are also lazily cached get*Options getters for the common scale types, and with* wrappers around the RequestOptionsHelper extensions. The header comment describes the with* family as the way to start from one setting.

The family is incomplete compared with the overrides the class already carries. The file overrides fallback(Drawable), fallback(int), theme, onlyRetrieveFromCache, disallowHardwareConfig, useAnimationPool, useUnlimitedSourceGeneratorsPool, transform(Transformation...) and transform(Class, Transformation), both optionalTransform forms, and optionalFitCenter, optionalCenterInside, optionalCenterCrop and optionalCircleCrop. None of these has a static counterpart. A caller who wants a fallback image or a cache-only load has to write new ImageRequestOptions() and chain from it. Alternatively, they start from a cached getter such as getCircleCropOptions and rely on autoClone to copy it on the first edit. The first style is inconsistent with the rest of the API. The second works, but it makes the caller depend on the shared-instance mechanism just to get a starting point.

I will fill the gap with plain factories that follow the existing convention exactly: annotated with CheckResult and NonNull, each starting from new ImageRequestOptions() and applying one setting through the narrowed instance method, so the result is already the subclass. That matters for the request manager path. It checks instanceof ImageRequestOptions and otherwise wraps the options with new ImageRequestOptions().apply(toSet). Every new factory returns the subclass, so its result passes that check directly.

For the names, I am mirroring what is already there. The placeholder pair is withPlaceholder and withPlaceholderId, and the error pair is withErrorDrawable and withErrorId, so the fallback pair becomes withFallback and withFallbackId. The theme factory is withTheme, and the cache-only factory is withOnlyRetrieveFromCache. For the executor flags I drop the "use" prefix, giving withAnimationPool and withUnlimitedSourceGeneratorsPool. That keeps the with* reading natural and still maps one-to-one onto the overridden methods. The hardware flag becomes withDisallowHardwareConfig, which takes no argument, just like the instance method.

The transformation side needs more care. withTransformation(Transformation<Bitmap>) already exists. I am adding an overload withTransformation(Class<Y>, Transformation<Y>) that forwards to the class-bound transform. Its arity differs, so overload resolution cannot confuse the two, and the existing call sites of the one-argument form resolve exactly as before. For several transformations I use a separate name, withTransformations, instead of overloading with varargs. A varargs overload next to the single-argument form would make a one-element call read ambiguously to humans, even though Java would pick the non-varargs method. The new method forwards the array to the final varargs transform override. Passing an array to a varargs parameter is applicable in the first resolution phase, and the single-transformation and class-bound overloads do not accept an array, so the call is unambiguous. Because the parameter is a generic varargs, the static method carries SafeVarargs, as the instance override already does. That is legal on a static method.

The optional transformations get withOptionalTransformation in both the Bitmap form and the class-bound form, again differing in arity. The optional scaling variants become withOptionalFitCenter, withOptionalCenterInside, withOptionalCenterCrop and withOptionalCircleCrop. I am deliberately not giving these cached getters with autoClone and static fields like the get*Options ones. Those caches exist because fitCenter and friends are very common starting points. Adding more public mutable static fields for rarer variants would widen a pattern that already exposes its storage publicly, for little gain. A new instance per call is what every other with* factory does, and it is what the task asks for. I place them right after the cached scale getters, so a reader comparing getCenterCropOptions with withOptionalCenterCrop finds them together. Their comments spell out the difference: a fresh, unshared instance whose scaling step is skipped for resource types it does not apply to.

I place each new factory next to its closest existing relative. The cache-only factory goes after withSkipMemoryCache, since both are about caches. Fallback and theme go after the placeholder pair, since theme resolves those resource ids. The hardware flag goes after withFormat, which is also about decoding. The pool flags go after withDiskCacheStrategy, near the other engine-level settings. The transformation factories go inside the Transformation region, after withTransformation. This keeps the file's loose grouping instead of appending a block at the end.

The header comment currently says the static with* methods each start from a new default instance and apply one setting. That remains true for every new factory. withTransformations applies one setting, the combined Bitmap transformation, even though it takes several inputs. I will extend the sentence to say that every instance setting useful as a starting point has such a factory, listing the newly covered groups, so the comment matches the surface. The comments on the instance overrides stay accurate. The transform(Transformation) override says it is also reached through withTransformation, and that is still true.

Some edge cases. withFallback(null) behaves like fallback(null) on a fresh instance, which means no fallback drawable, just as withPlaceholder(null) means nothing while loading. withFallbackId takes whatever resource id the caller passes and leaves its interpretation to Glide, like withErrorId does. withTheme(null) sets no theme, and ids are then resolved however Glide does without one. With withTransformations called with an empty array, the outcome is whatever Glide's varargs transform does for zero elements. I do not add a guard, because the instance override does not have one either and the factory should not behave differently from it. The existing comment on the override says several transformations are combined and applied in the order given, and the factory inherits that.

A concrete example: a caller wanting a cache-only circle crop today writes getCircleCropOptions().onlyRetrieveFromCache(true). That returns a clone because the cached instance is marked with autoClone, so it works, but only through the shared cache. With the new lines, withOnlyRetrieveFromCache(true).circleCrop() builds the same settings on a private instance and never touches circleCropCache, which stays null if nothing else asked for it. A second example: two Bitmap transformations a and b today require new ImageRequestOptions().transform(a, b). The new withTransformations(a, b) produces the same result, combining a then b, in the same one-call style as withTransformation(a).

Nothing existing changes behaviour. The rounded-corner call sites pass three arguments to withRoundedCorners, and that method is untouched. All existing static and instance methods keep their signatures, annotations and results. The only additions are new static methods. The cached fields and getters are untouched.

A test should pin the following. Each new factory returns an ImageRequestOptions whose settings equal those of new ImageRequestOptions() followed by the matching instance call; RequestOptions equality compares the option state, so this is straightforward. Two calls to the same factory return distinct instances. Calling withOptionalCenterCrop, or any other new factory, leaves the cached static fields untouched. withTransformations(a, b) equals new ImageRequestOptions().transform(a, b). The one-argument withTransformation still resolves to the Bitmap form when passed a single transformation.

@@ -1,7 +1,10 @@
 /*
  * Extends Glide's RequestOptions so that every builder call returns ImageRequestOptions, which
  * keeps chained calls in this type. The static with* methods each start from a new default
- * instance and apply one setting. The get*Options methods build one shared instance per
+ * instance and apply one setting; every instance setting that is useful as a starting point,
+ * including fallback images, theme, cache-only loads, hardware bitmaps, executor pools, several or
+ * class-bound transformations and the optional scaling variants, has such a factory. The
+ * get*Options methods build one shared instance per
  * transformation on first use, store it in a static field and mark it with autoClone, so later
  * edits on it act on a copy. Each instance override calls the base method and casts the result
  * back. The apply* methods pass this instance to RequestOptionsHelper for rounded corners, blur,
@@ -84,6 +87,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withOnlyRetrieveFromCache(boolean onlyRetrieveFromCache) {
+        // Passing true serves the load only from Glide's caches, so it fails instead of fetching
+        // the source when nothing is cached.
+        return new ImageRequestOptions().onlyRetrieveFromCache(onlyRetrieveFromCache);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withSizeMultiplier(@FloatRange(from = 0, to = 1) float sizeMultiplier) {
         // Scales the target size by a factor from 0 to 1. For a 400x300 target, 0.5 asks Glide for
         // 200x150.
@@ -118,6 +129,29 @@
     public static ImageRequestOptions withPlaceholderId(@DrawableRes int placeholderId) {
         // Resource-id form of the placeholder. The theme set on the options is used to resolve it.
         return new ImageRequestOptions().placeholder(placeholderId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallback(@Nullable Drawable fallbackDrawable) {
+        // Drawable shown when the model is null, as distinct from the placeholder while loading and
+        // the error image after a failed load. Use withFallbackId to pass a resource id instead.
+        return new ImageRequestOptions().fallback(fallbackDrawable);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withFallbackId(@DrawableRes int fallbackId) {
+        // Resource-id form of the fallback image, resolved with the theme set on the options.
+        return new ImageRequestOptions().fallback(fallbackId);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withTheme(@Nullable Resources.Theme theme) {
+        // Theme used to resolve the placeholder, error and fallback resource ids set on the
+        // returned options.
+        return new ImageRequestOptions().theme(theme);
     }
 
     @CheckResult
@@ -183,6 +217,14 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withDisallowHardwareConfig() {
+        // Keeps Glide from decoding into hardware bitmaps, for loads whose pixels are read by
+        // software code.
+        return new ImageRequestOptions().disallowHardwareConfig();
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions getFitCenterOptions() {
         // Lazily cached fitCenter options, guarded by autoClone in the same way as the other
         // cached getters.
@@ -237,6 +279,20 @@
 
     @CheckResult
     @NonNull
+    public static ImageRequestOptions withAnimationPool(boolean flag) {
+        // Lets Glide use its animation executor pool for this load.
+        return new ImageRequestOptions().useAnimationPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withUnlimitedSourceGeneratorsPool(boolean flag) {
+        // Lets Glide use its unlimited source executor pool for this load.
+        return new ImageRequestOptions().useUnlimitedSourceGeneratorsPool(flag);
+    }
+
+    @CheckResult
+    @NonNull
     public static ImageRequestOptions withDecodeClass(@NonNull Class<?> clazz) {
         // Sets the resource class Glide decodes into.
         return new ImageRequestOptions().decode(clazz);
@@ -272,12 +328,73 @@
         return centerCropCache;
     }
 
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalFitCenter() {
+        // Unlike getFitCenterOptions, this returns a new, unshared instance, and its fitCenter step
+        // is skipped for resource types it does not apply to.
+        return new ImageRequestOptions().optionalFitCenter();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalCenterInside() {
+        // New, unshared instance with centerInside applied only where the resource type allows it.
+        return new ImageRequestOptions().optionalCenterInside();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalCenterCrop() {
+        // New, unshared instance with centerCrop applied only where the resource type allows it.
+        return new ImageRequestOptions().optionalCenterCrop();
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalCircleCrop() {
+        // New, unshared instance with circleCrop applied only where the resource type allows it.
+        return new ImageRequestOptions().optionalCircleCrop();
+    }
+
     //region Transformation
     @CheckResult
     @NonNull
     public static ImageRequestOptions withTransformation(@NonNull Transformation<Bitmap> transformation) {
         // Applies one Bitmap transformation, replacing any earlier transformation for Bitmap.
         return new ImageRequestOptions().transform(transformation);
+    }
+
+    @CheckResult
+    @SafeVarargs
+    @NonNull
+    public static ImageRequestOptions withTransformations(@NonNull Transformation<Bitmap>... transformations) {
+        // Several Bitmap transformations combined and applied in the order given.
+        return new ImageRequestOptions().transform(transformations);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withTransformation(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Binds the transformation to one resource class, such as Bitmap or a drawable type.
+        return new ImageRequestOptions().transform(resourceClass, transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static ImageRequestOptions withOptionalTransformation(@NonNull Transformation<Bitmap> transformation) {
+        // Optional Bitmap transformation, skipped for resource types it cannot handle instead of
+        // failing the load.
+        return new ImageRequestOptions().optionalTransform(transformation);
+    }
+
+    @CheckResult
+    @NonNull
+    public static <Y> ImageRequestOptions withOptionalTransformation(@NonNull Class<Y> resourceClass,
+            @NonNull Transformation<Y> transformation) {
+        // Optional transformation bound to one resource class.
+        return new ImageRequestOptions().optionalTransform(resourceClass, transformation);
     }
 
     /**
